The approval details adapter keeps each row's title and value in two separate string lists that have to be cleared and appended in lockstep. It also extends the raw RecyclerView adapter, so every bind has to cast the holder. Its ordered working map is declared with the wrong value type, and the loop looks each value up again by key.

Each row's title and value should live together, the adapter should be typed to its own view holder, and the loop should be plainly typed. Each item view should be tagged with its own row rather than the adapter's whole, changing title list. What is displayed stays exactly the same.

Today the adapter holds two fields, `titles` and `values`, both `List<String>`. `buildDetails` clears both, then for every surviving entry appends `title + ": "` to one and `showValue` to the other. `getItemCount` returns `titles.size()` while `onBindViewHolder` reads `titles.get(position)` and `values.get(position)`. The class comment and an inline comment both have to explain that the lists stay the same length only because every append happens in the same step. That is the awkward idiom: the pairing is a convention that each future edit has to respect, rather than something the data structure enforces.

The class also extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `ApprovalViewHolder`. `onCreateViewHolder` is declared to return the base type even though it always builds an `ApprovalViewHolder`. The raw type hides the real contract and produces unchecked warnings.

Inside `buildDetails`, the working map is `LinkedTreeMap refreshDetails = new LinkedTreeMap<String,BaseField>()`. The declared value type is wrong, since it holds whatever Gson parsed (Doubles, Strings, nested maps), never `BaseField`. The variable itself is raw. The loop then walks `keySet()` with `Object key`, calls `refreshDetails.get(key)` to find the value it just iterated past, casts `(String) key` for the field lookup, and calls `key.toString()` for the "cc" comparison. None of that is needed once the map is typed.

I want one list of small row objects, each carrying a title and a value. I will add a static nested `DetailRow` class next to `ApprovalViewHolder`, with final fields and getters, in the same style as the nested holder. `rows.clear()` replaces the two clears, and one `rows.add(new DetailRow(title + ": ", showValue))` replaces the two appends. `getItemCount` becomes `rows.size()`, and binding reads a single element. The two lists can no longer get out of step, because there is only one list.

I considered a `Pair<String, String>` from the platform instead of a new class. Its `first`/`second` naming says nothing about which side is the title. A two-field class named for its job reads better, and it is the only new class the work introduces.

For the adapter type I will use `RecyclerView.Adapter<ApprovalDetailsAdapter.ApprovalViewHolder>`. Then `onBindViewHolder` takes `ApprovalViewHolder` directly and the cast disappears, and `onCreateViewHolder` returns `ApprovalViewHolder`. The holder's constructor is package-private, and the holder is nested in the adapter, so the qualified name in the extends clause is fine. The one known caller passes `new ApprovalDetailsAdapter(context, (LinkedTreeMap) ...)` to `setAdapter`, which accepts any typed adapter. I leave the constructor signature, with its raw `LinkedTreeMap` parameter, exactly as it is, so that call keeps compiling and gets the same object behaviour.

For the working map I switch to `LinkedHashMap<String, Object> refreshDetails = new LinkedHashMap<>()`. `LinkedHashMap` is already imported for the workflow's fields. Gson's `LinkedTreeMap` also iterates in insertion order, so the rows still follow the workflow's field order, and the comment saying so stays true. Both maps accept null values, so an entry present with a null value still reaches the loop and is skipped by the existing `v == null` check. Null keys cannot arise either way: `details.containsKey(null)` on the incoming Gson map returns false, so no null id is ever put. The loop becomes `for (Map.Entry<String, Object> entry : refreshDetails.entrySet())`, with `String key = entry.getKey()` and `Object v = entry.getValue()`. That needs `java.util.Map` imported. The `(String) key` cast and the `key.toString()` call turn into plain `key`.

The row tag is the one thing a caller could notice. Today every item view gets `setTag(titles)`, the adapter's entire mutable title list, which is shared by all items and silently changes on the next refresh. With the parallel lists gone there is no such list to hand out. I tag each item view with its own `DetailRow`, which is what a per-item tag would naturally carry. Nothing else in the program probably reads this tag, but I name the change in the task so it is not a surprise.

Several comments describe the lists and have to be rewritten. The header comment talks about "two parallel string lists" and both lists being read at the same index. The constructor's javadoc says "the lists are filled before any bind". The early-return comment in `buildDetails` says "before titles and values are cleared". The append comment talks about keeping both lists the same length. Each gets reworded in terms of rows. The behaviour they describe does not change: an early return still leaves the previous rows in place, and a null map in the constructor still leaves zero rows.

Take a details map parsed from {"amount": 3.9, "start": 1.7E12, "cc": "x"}, where the workflow has a number field "amount" titled "Amount", a datetime field "start" titled "Start", and a field "cc". Under the present code `titles` ends as ["Amount: ", "Start: "] and `values` as ["3.9", the formatted date for 1700000000000]. "cc" is skipped by the key check, so the count is 2. Under the new code `rows` holds two `DetailRow`s with exactly those title/value pairs in that order, the count is 2, and the text views show the same strings.

Second case: a key whose value is null, such as {"note": null}. It is copied into the working map in both versions because `containsKey` is true, hits `continue` on `v == null`, and produces no row. So the list is empty before and after, and `getItemCount` returns 0 in both. If the workflow id is unknown, both versions return before clearing, and the earlier rows survive.

The formatting branches are untouched. The Double-to-plain-string conversion, the datetime parse with its uncaught `NumberFormatException` for fractional input, the department lookup and the nickname lookup keep working on `value` and `type` exactly as before. Only where the result is stored changes.

A test should build the adapter with a stubbed workflow, then assert the following. `getItemCount` equals the number of surviving fields. Binding position i shows the i-th field's title plus ": " and its formatted value, in workflow order. "cc", attachment fields, user fields and null values produce no row. A refresh with an unknown workflow leaves the previous rows intact. The item view's tag equals that position's row rather than a list.

@@ -1,11 +1,10 @@
 /*
- * Turns a Gson-parsed map of approval form values into two parallel string lists, titles and
- * values, and shows them as key/value rows in a RecyclerView. The constructor and refreshData both
- * pass the map to buildDetails. buildDetails keeps only the entries whose keys match non-user
- * fields of the workflow found by workflowId, in that workflow's field order, and formats each
- * value by its field type. getItemCount and onBindViewHolder read both lists at the same index, so
- * each row adds one title and one value together. refreshData rebuilds the lists but does not
- * notify the adapter itself.
+ * Turns a Gson-parsed map of approval form values into a list of rows, each holding a title and
+ * its formatted value, and shows them as key/value rows in a RecyclerView. The constructor and
+ * refreshData both pass the map to buildDetails. buildDetails keeps only the entries whose keys
+ * match non-user fields of the workflow found by workflowId, in that workflow's field order, and
+ * formats each value by its field type. Each item view is tagged with its own row. refreshData
+ * rebuilds the rows but does not notify the adapter itself.
  */
 package ak.im.ui.view;
 
@@ -38,12 +37,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ak.im.R;
 
 /**
  * 审批预览列表Adapter
  */
-public class ApprovalDetailsAdapter extends RecyclerView.Adapter{
+public class ApprovalDetailsAdapter extends RecyclerView.Adapter<ApprovalDetailsAdapter.ApprovalViewHolder>{
 
     private LayoutInflater inflater;
     /**
@@ -51,16 +51,14 @@
      * before it is replaced.
      */
     private LinkedTreeMap approvalDetails;
-    //审批详细列表项标题
-    private List<String> titles = new ArrayList<>();
-    //审批详细列表项内容
-    private List<String> values = new ArrayList<>();
+    //审批详细列表项(标题与内容)
+    private final List<DetailRow> rows = new ArrayList<>();
     @NonNull
     private String workflowId;
     private Context context;
 
     /**
-     * The first build runs here, so the lists are filled before any bind; a null map leaves them
+     * The first build runs here, so the rows are filled before any bind; a null map leaves them
      * empty and the list shows zero rows.
      */
     public ApprovalDetailsAdapter(Context context, LinkedTreeMap details, @NonNull String workflowId){
@@ -81,8 +79,8 @@
     //创建列表的标题和内容
     private void buildDetails(LinkedTreeMap details) {
         BaseWorkflow baseWorkflowById = WorkflowManager.WorkflowStateHolder.getInstance().getBaseWorkflowById(workflowId);
-        LinkedTreeMap refreshDetails = new LinkedTreeMap<String,BaseField>();
-        // Returning here, before titles and values are cleared, leaves the rows from the previous
+        LinkedHashMap<String, Object> refreshDetails = new LinkedHashMap<>();
+        // Returning here, before the rows are cleared, leaves the rows from the previous
         // build in place when the workflow or its fields cannot be found.
         if (baseWorkflowById == null) return;
         LinkedHashMap<String, BaseField> fields = baseWorkflowById.getFields();
@@ -100,11 +98,11 @@
                 refreshDetails.put(id, details.get(id));
             }
         }
-        titles.clear();
-        values.clear();
-        for (Object key : refreshDetails.keySet()) {
+        rows.clear();
+        for (Map.Entry<String, Object> entry : refreshDetails.entrySet()) {
+            String key = entry.getKey();
             String value;
-            Object v = refreshDetails.get(key);
+            Object v = entry.getValue();
             // A key present with a null value produces no row.
             if (v == null) {
                 continue;
@@ -120,14 +118,14 @@
                 value = v.toString();
             }
             BaseField fieldById = WorkflowManager.WorkflowStateHolder.getInstance()
-                    .getBaseFieldByWorkflowIdAndFieldId(workflowId, (String) key);
+                    .getBaseFieldByWorkflowIdAndFieldId(workflowId, key);
             // If the field cannot be found, the row gets an empty title and the type falls back to
             // an empty string.
             String title = (fieldById != null) ? fieldById.getName() : "";
             String type = (fieldById != null) ? fieldById.getType() : "";
 
             // The "cc" entry and attachment fields are left out of the list.
-            if (TextUtils.equals(key.toString(), "cc") || TextUtils.equals(type, "attachment") ) {
+            if (TextUtils.equals(key, "cc") || TextUtils.equals(type, "attachment") ) {
                 continue;
             }
             // A switch on a null String throws NullPointerException, so a missing type is mapped
@@ -159,29 +157,27 @@
                 default:
                     showValue = value;
             }
-            // Title and value are appended in the same step, which keeps both lists the same
-            // length.
-            titles.add(title + ": ");
-            values.add(showValue);
+            // Title and value travel together in one row, so they can never drift apart.
+            rows.add(new DetailRow(title + ": ", showValue));
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
-        viewHolder.keyView.setText(titles.get(position));
-        viewHolder.valueView.setText(values.get(position));
-        viewHolder.itemView.setTag(titles);
+    public void onBindViewHolder(@NonNull ApprovalViewHolder holder, int position) {
+        DetailRow row = rows.get(position);
+        holder.keyView.setText(row.getTitle());
+        holder.valueView.setText(row.getValue());
+        holder.itemView.setTag(row);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ApprovalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ApprovalViewHolder(inflater.inflate(R.layout.item_approval_in_details, parent, false));
     }
 
@@ -209,6 +205,27 @@
         buildDetails(details);
     }
 
+    /**
+     * One row of the list: the field title (already followed by ": ") and its formatted value.
+     */
+    public static final class DetailRow {
+        private final String title;
+        private final String value;
+
+        DetailRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView keyView;
